The count sentence in the note list colours its two numbers with two copies of the same span code, and it looks up the highlight colour once for each. The colouring should be expressed once, with the rendered row left exactly as it is.

In `convert`, the sentence "共推广 %s 个群，%s 个群拼团成功" gets two coloured regions. Each one is built the same way. The code finds a marker character before the number and one after it, creates a new `ForegroundColorSpan` from `ResourceUtils.getColorRes(holder.getContext(), R.color.yellow_light)`, and sets it from the first marker plus one up to the second marker with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only things that differ are the two markers. The `+ 1` offset, the flag and the colour lookup are all written twice. If the colour or the boundary rule changes, both copies have to be changed together.

I want a small private static helper that takes the spannable, the index of the marker before the number, the index of the marker after it, and the colour, and sets one span strictly between the markers. `convert` then resolves the colour once into a local and calls the helper twice. The marker lookups move inline, so the four single-use index locals go away. I considered a loop over marker pairs, but with only two regions that is harder to read than two named calls. Hoisting the colour lookup is safe because both lookups already use the same context and resource.

Each call still creates its own `ForegroundColorSpan`. That matters, because a single span object set twice on the same spannable is moved to the new range rather than added a second time. The markers come from the fixed format string, so they are present even when a count prints as "null". I am leaving the comment above the lookups unchanged, since it describes the markers and indices, and those stay the same. A test should check that the span ranges are unchanged for a couple of count pairs, and in particular that there are two distinct spans.

Take counts 12 and 5. The text is "共推广 12 个群，5 个群拼团成功". Today 广 is at 2 and the first 个 at 7, which gives a span over [3, 7). The comma is at 9 and the last 个 at 12, which gives a span over [10, 12). The helper receives 2 and 7, then 9 and 12, and produces exactly the same [3, 7) and [10, 12). For counts 0 and 0, both versions give [3, 6) and [9, 11).

@@ -45,13 +45,10 @@
         // text is 共推广 12 个群，5 个群拼团成功. 广 is at index 2 and the first 个 at 7, so indices 3 to 7 ("
         // 12 ") are coloured. The comma is at 9 and the last 个 at 12, so indices 10 to 12 ("5 ")
         // are coloured.
-        int spreadStart = text.indexOf("广");
-        int spreadEnd = text.indexOf("个");
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColorRes(holder.getContext(), R.color.yellow_light)), spreadStart + 1, spreadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int successStart = text.indexOf("，");
-        int successEnd = text.lastIndexOf("个");
-        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColorRes(holder.getContext(), R.color.yellow_light)), successStart + 1, successEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlight = ResourceUtils.getColorRes(holder.getContext(), R.color.yellow_light);
+        highlightBetween(spannable, text.indexOf("广"), text.indexOf("个"), highlight);
+        highlightBetween(spannable, text.indexOf("，"), text.lastIndexOf("个"), highlight);
         ((TextView) holder.findView(R.id.tv_group_num)).setText(spannable);
 
         holder.setOnClickListener(R.id.ll_all, v -> {
@@ -60,4 +57,12 @@
             Navigator.openProductDetail(holder.getContext(), item.getItemGroupGgpo().getItemOfficialIdx());
         });
     }
+
+    /**
+     * Colours the characters strictly between the two marker positions. Each call sets its own
+     * span, so several regions of the same text can be coloured.
+     */
+    private static void highlightBetween(SpannableString spannable, int markerBefore, int markerAfter, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), markerBefore + 1, markerAfter, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
